The banner interstitial dialog shows its close button from the very first frame. A user can dismiss the ad before it has loaded or been seen at all, which defeats the point of an interstitial. Callers have no way to ask for the button to appear only after a short wait. I would like an optional close-button delay in milliseconds to be passed when the dialog is created. The button should stay hidden for that long and then appear. Existing callers that pass only the ad spot must keep today's behaviour, with the button shown immediately.

Today the fragment builds everything in onCreateView. It reads the AdSpot from the arguments, creates and loads the ad view, makes an ImageButton, pins it to the top-left corner and wires it through setCloseButtonListenerOnCreateView. The button is added and clickable right away. Its click reports onAdClosed to the listener and dismisses the dialog. So a dialog shown while the ad is still loading can be closed at once, and nothing in the fragment's arguments lets a caller say otherwise.

The natural home for the new setting is the arguments bundle. newInstance already stores the spot there under "adSpot", and getAdSpotOnCreateView reads it back, so the value survives fragment recreation. I will add a second factory that takes the delay and stores it under "closeButtonDelayMillis". The existing newInstance(AdSpot) becomes a one-line delegate passing zero. Its public signature stays unchanged, and it still bundles the spot the same way. A setter on the fragment instance would not survive recreation, which is why the value goes through arguments and not a field.

Reading the value follows the same pattern as the spot: a protected getCloseButtonDelayOnCreateView(Bundle) that subclasses may override. Bundle.getLong with a default of zero covers argument bundles that never put the key. I also clamp negatives to zero so that a nonsensical input means "show at once" and nothing stranger.

Applying the delay lives in another protected hook next to setCloseButtonListenerOnCreateView. It is called right after the click listener is attached. For zero it returns immediately and leaves the button exactly as it is today. For a positive value it sets the button INVISIBLE and posts a Runnable on the button with postDelayed to make it VISIBLE again. I chose INVISIBLE over GONE so the button keeps its square in the RelativeLayout, and an invisible view receives no clicks anyway. Posting on the view ties the callback to the view's own queue. If the dialog is gone before the delay ends, the runnable only toggles visibility on a detached view, which is harmless. Runnable comes from java.lang, so no import is needed.

I considered also making the dialog uncancellable during the delay, so that Back could not skip it. DialogFragment saves its cancelable flag only when it is false, though. A rotation during the delay would restore the fragment as uncancellable, and the original state could not be recovered reliably. I leave Back alone. The delay governs only the close button, and the hook's comment says so. Back already dismisses without calling onAdClosed, and that stays as it is.

An example makes the behaviour concrete. With newInstance(spot), the bundle has a "closeButtonDelayMillis" entry of 0. The getter returns 0, the hook returns early, and the button is visible and clickable from creation, exactly as now. With newInstance(spot, 3000), the getter returns 3000. The button is invisible for three seconds after onCreateView and then becomes visible and clickable. With newInstance(spot, -5), the getter returns 0 and the button shows at once.

One edge case follows from storing the delay in the arguments. If the view is recreated, for instance on rotation, onCreateView runs again and the delay starts over from the new view. That seems acceptable, because the ad view is also rebuilt and reloaded at that point. isReady, the listener relay and the close click path are untouched. A click after the button appears still sends onAdClosed before dismissing.

A test should pin down three things. A fragment from the old factory has its close button visible immediately after onCreateView. With a positive delay the button starts INVISIBLE and becomes VISIBLE once the looper advances past the delay. A negative delay behaves like zero. It is also worth checking that the arguments bundle carries the delay key from both factories, with zero from the old one, and that "adSpot" is stored the same way by both factories.

@@ -35,13 +35,22 @@
     private boolean mIsLoaded = false;
 
     /**
+     * Shows the close button at once; same as newInstance(adSpot, 0).
+     */
+    public static AppKitBannerInterstitialDialogFragment newInstance(AdSpot adSpot) {
+        return newInstance(adSpot, 0L);
+    }
+
+    /**
      * Bundles the spot as a Parcelable so it is still there when the fragment is recreated;
-     * getAdSpotOnCreateView reads the same "adSpot" key.
-     */
-    public static AppKitBannerInterstitialDialogFragment newInstance(AdSpot adSpot) {
+     * getAdSpotOnCreateView reads the same "adSpot" key. The close button stays hidden for
+     * closeButtonDelayMillis after the view is created; zero or less shows it at once.
+     */
+    public static AppKitBannerInterstitialDialogFragment newInstance(AdSpot adSpot, long closeButtonDelayMillis) {
         AppKitBannerInterstitialDialogFragment fragment = new AppKitBannerInterstitialDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("adSpot", adSpot);
+        args.putLong("closeButtonDelayMillis", closeButtonDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +69,15 @@
             adSpot = AdSpot.NullAdSpot;
         }
         return adSpot;
+    }
+
+    /**
+     * A missing "closeButtonDelayMillis" entry reads as zero, and negative values are treated as
+     * zero, so the close button shows at once; subclasses may override how the delay is found.
+     */
+    protected long getCloseButtonDelayOnCreateView(Bundle args) {
+        long delay = args.getLong("closeButtonDelayMillis", 0L);
+        return delay > 0L ? delay : 0L;
     }
 
     public boolean isReady() {
@@ -100,6 +118,7 @@
         // root view.
         adView.addView(closeButton, layout);
         setCloseButtonListenerOnCreateView(closeButton);
+        delayCloseButtonOnCreateView(closeButton, getCloseButtonDelayOnCreateView(getArguments()));
         return adView;
     }
 
@@ -170,4 +189,21 @@
             }
         });
     }
+
+    /**
+     * Keeps the close button invisible (and so unclickable) for delayMillis, then shows it. Only
+     * the button is delayed; cancelling the dialog with Back is left as it is.
+     */
+    protected void delayCloseButtonOnCreateView(final ImageButton closeButton, long delayMillis) {
+        if (delayMillis <= 0L) {
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
 }
